The photo grid lays out rows badly when their content is not available. With ads switched on but no native ad to show, every ad position still takes a full-width row, so the grid has unexplained gaps between photos. Photos that paging has not loaded yet take no height, so a whole row of them collapses and the grid asks for far more photos than fit on screen. Ad rows should exist only while there is an ad to show, and unloaded photos should keep their square cell. The photos being viewed should stay in place when ad rows appear or disappear.

The grid decides whether an index is an ad row from `showAds` and `GalleryAdSlots.isAdPosition` alone. Whether any ad exists is only considered later, inside the cell, where an empty `nativeAds` makes `ad` null and nothing is emitted. By then the item has already been counted and given the full `maxLineSpan`. The row is therefore present in the layout with no content, and the spacing on both sides of it remains.

That state is easy to reach. `nativeAds` defaults to an empty list, and ads probably load asynchronously, so a caller that passes `showAds = true` most likely starts without any. If loading fails, the gaps stay for as long as the screen is open. `GRID_SPACING` is 8.dp, and if rows are spaced by it, as the name suggests, two photo rows around an empty ad row end up 16 dp apart instead of 8.

The photo branch has a related weakness. `photos[photoIndex]?.let` emits nothing for a photo that paging has not loaded, and the square shape comes only from the `aspectRatio(1f)` modifier handed to `PhotoItem`. An unloaded cell therefore has no height. If one neighbour in the row is loaded, the row keeps its height, but a row made only of unloaded photos shrinks to nothing except spacing. This matters only when the pager delivers placeholders, but the null branch is there for exactly that case.

The collapse costs more than looks. A lazy grid composes rows until the viewport is full, and rows without height hardly fill it. Each composed cell reads `photos[photoIndex]`, and that read is what tells paging which items are wanted. The grid then requests photos well beyond the screen, and the layout jumps as they arrive and the rows regain their height.

For the ads I want one decision that everything else follows. `adsVisible` is true when `showAds` is set and `nativeAds` is not empty, and the item count, the spans, the ad check and the photo index all use it in place of `showAds`. These have to change together. If the count still included ad rows while the cells mapped every index straight to a photo, the last indexes would point past the end of the list. `totalItemCount` already takes the flag as a parameter, so passing false should give just the photo count, as it presumably does today for callers without ads.

Giving the empty ad row a fixed height or a placeholder card would be an alternative. It would avoid any shift when ads arrive, but it would reserve a full-width blank area that may never be filled, which makes the gap worse. Asking callers to pass `showAds = false` until ads have loaded would also work, but each caller would then have to know about this detail, while the grid already receives both values.

Making ad rows depend on the list has a consequence I have to handle. When the first ads arrive, the photos below each new ad row move to higher indexes. The `items` call passes no `key`, so the grid identifies cells by position and would keep the same index at the top, which now belongs to another photo. A user who has scrolled down would see the content jump. Previously the row existed from the start and merely grew when its ad appeared.

So cells get keys from `cellKey`. A photo is keyed by its photo index and an ad by its slot, written as a string such as "ad-4". A photo keeps its key whether or not ad rows precede it, and the grid can find the first visible item again by key after the shift. Strings and integers can both be saved in a Bundle, which Android requires of lazy grid keys, and the two types cannot collide. I use the photo index rather than a field of `Photo` because it needs no assumption about which field is unique, and it behaves like the present positional identity when the paged list itself changes.

As a first example, take `showAds = true`, an empty `nativeAds`, two columns, and an index 8 for which `isAdPosition` returns true. Today that cell spans the whole line and draws nothing, and the photos after it are mapped around it. With the new lines `adsVisible` is false, so index 8 has span 1, key 8 and shows photo 8. Once three ads arrive, the same index becomes an ad row again, and slot 4 would show ad 1, because the cycling by `adSlot % nativeAds.size` stays as it is.

As a second example, suppose photos 40 and 41 share a row and both are null. Today neither emits anything, so the row has no height of its own. With the new lines each gets a `Spacer` with `aspectRatio(1f)`, so the row is as tall as a cell is wide, the same shape `PhotoItem` is asked to take. Loading then replaces the blank square without moving the rows below it.

I keep the empty check where `ad` is chosen, although `adsVisible` normally makes it redundant. If a caller passes a snapshot state list and clears it, a cell can recompose before the grid has dropped its ad rows, and a modulo by zero would crash. Another edge case is an ad row at the top of the viewport when the ads go away. Its key no longer exists, so the grid falls back to the index, which is acceptable because that content is gone.

A test should pin down that `showAds = true` with no ads gives the same cells as `showAds = false`. It should also check that a row of null photos has the height of a square cell, and that the first visible photo is unchanged after ads arrive on a scrolled grid. The keys rely on `photoIndexForPosition` and `adSlotForPosition` giving distinct values for distinct positions, since a duplicate key makes the grid throw. That is probably so, but it still has to be checked for several column counts.

@@ -2,12 +2,14 @@
  * Shows a paged photo list as a lazy vertical grid whose column count follows the available width,
  * with optional full-width header, footer and native ad rows. The column count is passed to
  * GalleryAdSlots, which maps each grid index to either an ad slot or a photo index. The item
- * count, the spans and the cell content must therefore all use the same count.
+ * count, the keys, the spans and the cell content must therefore all use the same count, and
+ * must agree on whether there are ad rows at all.
  */
 package com.zenvotec.papercopy.ui.screen.gallery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,13 @@
 private val MIN_CELL_SIZE = 140.dp
 private val GRID_SPACING = 8.dp
 
+/**
+ * Grid of [photos] with optional ad rows between them.
+ *
+ * [showAds] only allows ad rows. They take up space once [nativeAds] holds at least one ad, and
+ * the photos on screen stay in place when the ad rows appear or disappear.
+ */
+
 @Composable
 fun PhotosGrid(
     modifier: Modifier = Modifier,
@@ -43,6 +52,9 @@
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
 ) {
+    // An ad row without an ad would be an empty full-width line, so there are no ad rows until
+    // there is something to put in them.
+    val adsVisible = showAds && nativeAds.isNotEmpty()
     BoxWithConstraints(modifier = modifier) {
         // This is in pixels, not dp, so the spacing and cell size are rounded to pixels below.
         val maxWidth = constraints.maxWidth
@@ -69,29 +81,36 @@
             // Indexes in this block start at zero after the header, so the header does not shift
             // ad or photo positions.
             items(
-                count = GalleryAdSlots.totalItemCount(photos.itemCount, columns, showAds),
+                count = GalleryAdSlots.totalItemCount(photos.itemCount, columns, adsVisible),
+                key = { index -> cellKey(index, columns, adsVisible) },
                 span = { index ->
-                    GridItemSpan(if (showAds && GalleryAdSlots.isAdPosition(index, columns)) maxLineSpan else 1)
+                    GridItemSpan(if (adsVisible && GalleryAdSlots.isAdPosition(index, columns)) maxLineSpan else 1)
                 }
             ) { index ->
-                if (showAds && GalleryAdSlots.isAdPosition(index, columns)) {
+                if (adsVisible && GalleryAdSlots.isAdPosition(index, columns)) {
                     val adSlot = GalleryAdSlots.adSlotForPosition(index, columns)
-                    // Ads are reused in a cycle: with three ads, slot 4 shows ad 1; with no ads,
-                    // the row stays empty.
+                    // Ads are reused in a cycle: with three ads, slot 4 shows ad 1. The list is
+                    // checked again because a cell can recompose before the grid has dropped its
+                    // ad rows.
                     val ad = if (nativeAds.isEmpty()) null else nativeAds[adSlot % nativeAds.size]
                     ad?.let {
                         NativeAdCard(nativeAd = it, modifier = Modifier.fillMaxWidth())
                     }
                 } else {
-                    val photoIndex = if (showAds) GalleryAdSlots.photoIndexForPosition(index, columns) else index
-                    // Paging returns null for an item not loaded yet, which leaves that cell
-                    // blank.
-                    photos[photoIndex]?.let { photo ->
+                    val photoIndex = if (adsVisible) GalleryAdSlots.photoIndexForPosition(index, columns) else index
+                    val cellModifier = Modifier.aspectRatio(1f)
+                    val photo = photos[photoIndex]
+                    if (photo != null) {
                         PhotoItem(
-                            modifier = Modifier.aspectRatio(1f),
+                            modifier = cellModifier,
                             photo = photo,
                             onClick = { onPhotoClick(photo) }
                         )
+                    } else {
+                        // Paging returns null for an item not loaded yet. The cell is blank but
+                        // keeps its square: rows without height would make the grid compose, and
+                        // so request, far more photos than fit on screen.
+                        Spacer(modifier = cellModifier)
                     }
                 }
             }
@@ -102,3 +121,14 @@
         }
     }
 }
+
+/**
+ * Key of the cell at [index]. Photos are keyed by photo index and ads by slot, so a photo keeps
+ * its key, and the grid its scroll position, when ad rows appear, disappear or move.
+ */
+private fun cellKey(index: Int, columns: Int, adsVisible: Boolean): Any = when {
+    !adsVisible -> index
+    GalleryAdSlots.isAdPosition(index, columns) ->
+        "ad-${GalleryAdSlots.adSlotForPosition(index, columns)}"
+    else -> GalleryAdSlots.photoIndexForPosition(index, columns)
+}
